ImmutableSet can only be built from an existing Collection (or the empty set). Code that wants a small fixed set has to wrap its elements in a temporary list first. There is also no way to collect elements one at a time, or to copy from a plain array, an Iterable or an Iterator. Please add the usual static factories for a few elements and for arrays, iterables and iterators, plus an incremental builder. They must keep the existing rules: nulls are rejected, duplicates are dropped, the first occurrence wins, and a caller's array is never altered.

Today the public ways to obtain an ImmutableSet are of(), which returns HashTableSet.EMPTY, and copyOf(Collection), which calls toArray and hands the result to constructFromArray. That last method is public too, but it is a low-level routine. It takes a count and an array, and it is written with the assumption that it owns that array. A caller that simply wants the set of "a" and "b" has to write something like copyOf(Arrays.asList("a", "b")). That allocates a list only to throw it away. A caller with an Iterator or a non-Collection Iterable has no entry point at all.

Reading constructFromArray closely shows why a direct public array path is risky. In the hashing loop each newly seen element is written back with objArr[i4] = obj. That compacts the distinct elements to the front of the incoming array. Afterwards Arrays.fill(objArr, i4, i, null) nulls out the tail. When the table is dense enough, the array itself may also become the element array of the returned HashTableSet, because copyOf is objArr unless i4 is below (length >> 1) + (length >> 2), which is at most three quarters of its length. copyOf(Collection) gets away with this only because toArray returns a fresh array.

Take an input array {"a", "a", "b"} as an example. After the call it would read {"a", "b", null}, and that same array object would sit inside the set. So any new entry point that accepts an array from outside must hand constructFromArray a private copy. That is the central constraint of this work.

I want four groups of additions. The first is of overloads for one, two and three elements, plus one taking four fixed elements followed by varargs. The second is copyOf(Object[]). The third is copyOf(Iterable) and copyOf(Iterator). The fourth is a nested Builder with add, varargs add, addAll for Iterable and Iterator, and build, reachable through a static builder() method.

The fixed-arity of overloads can call constructFromArray directly with varargs. Java creates a fresh array at the call site, so nothing outside can be mutated. The four-plus-varargs form must not pass the caller's others array straight through. It allocates a new array of length 4 + others.length, fills it with the four fixed elements, and copies others in after them with System.arraycopy.

I considered a single of(Object...) instead of fixed arities. It would give up the cheap fresh-array guarantee for the common short cases and force a defensive clone every time. The fixed arities also keep the existing zero-argument of() unambiguous, because a call with no arguments still resolves to it in the first overload phase.

copyOf(Object[]) clones the array for the reason above. It short-circuits length 0 to of() and length 1 to of(elements[0]). Only the general case needs the clone.

copyOf(Iterable) checks for Collection and forwards to the existing copyOf(Collection) through a cast. Collections therefore keep exactly their current path. Everything else goes through the iterator. An existing caller that passes a Collection statically typed as such still resolves to copyOf(Collection), because it is the most specific overload. Nothing the map classes do with ImmutableSet changes: they use the type and chooseTableSize, and neither is touched.

copyOf(Iterator) peeks at the first element. An empty iterator gives of(), and a single element gives of(first). Longer iterators are fed through the Builder, so they never need a temporary list.

The Builder keeps an Object[] that starts at four slots and grows by roughly half plus one, which stays modest. Each add calls ElementChecks.checkNotNull(element, size) the same way constructFromArray already calls it. A null is rejected immediately, carrying its position, instead of failing later at build. build() passes Arrays.copyOf(contents, size) to constructFromArray. The builder can then be reused or extended after a build without the compaction or the shared-array case reaching back into its buffer. Building from the raw buffer and marking it shared would save one copy, but the defensive copy is simpler and the cost is linear in the set size anyway.

Tracing of("a", "b", "a") through the new code, constructFromArray receives i = 3. chooseTableSize(3) takes max 3 and highestOneBit(2) = 2, doubles to 4 (2.8 < 3), then to 8 (5.6 ≥ 3), so the table has 8 slots. The duplicate "a" hits the equals branch and is skipped, leaving i4 = 2. chooseTableSize(2) gives 4, which is not below i6 = 4, so a HashTableSet is returned. Its length2 is 3 and (3 >> 1) + (3 >> 2) is 1. Since 2 is not below 1, the fresh varargs array itself, now {"a", "b", null}, becomes the element array with size 2. That is harmless because no caller holds it. Under the present code the same call does not compile, and the workaround is copyOf(Arrays.asList(...)), which gives the same set through an extra list.

For of("x") the call is constructFromArray(1, "x"). It takes the i == 1 branch and returns a SingletonSet. A null there still fails through obj4.getClass(), exactly as the current single-element path does. That means of(null) and copyOf on a single-element collection holding null behave the same. copyOf(new Object[] {"a", null}) reaches ElementChecks.checkNotNull(null, 1) on the cloned array, so the reported index refers to the caller's own positions.

Because constructFromArray keeps elements in first-seen order in the compacted array, the new factories and the Builder probably iterate in insertion order with duplicates dropped. That is also how copyOf(Collection) behaves today. I also want a short comment above the hashing loop in constructFromArray stating that it compacts the array in place and may keep it. That way whoever adds the next entry point knows the array has to be private. The comment describes existing behaviour and does not change it.

Tests should pin several things down. A caller's array passed to copyOf(Object[]) or to the varargs of must be unchanged afterwards. of with duplicates must give the right size and order. Empty and single-element results must be the EMPTY and singleton forms. copyOf over a non-Collection Iterable and over an Iterator must match copyOf over the equivalent list. Builder.add(null) must throw at the moment of the add. A Builder must still work and give independent sets when build is called, more elements are added, and build is called again.

@@ -87,8 +87,64 @@
         return constructFromArray(objArr.length, objArr);
     }
 
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return of();
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        return new Builder().add(first).addAll(elements).build();
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                // constructFromArray rewrites its array, so never hand it the caller's.
+                return constructFromArray(elements.length, elements.clone());
+        }
+    }
+
     public static ImmutableSet of() {
         return HashTableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object e1) {
+        return constructFromArray(1, e1);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return constructFromArray(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return constructFromArray(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object... others) {
+        Object[] objArr = new Object[4 + others.length];
+        objArr[0] = e1;
+        objArr[1] = e2;
+        objArr[2] = e3;
+        objArr[3] = e4;
+        System.arraycopy(others, 0, objArr, 4, others.length);
+        return constructFromArray(objArr.length, objArr);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static ImmutableSet constructFromArray(int i, Object... objArr) {
@@ -102,6 +158,8 @@
             int i2 = 0;
             int i3 = 0;
             int i4 = 0;
+            // Distinct elements are compacted to the front of objArr in place, and objArr
+            // may become the element array of the result, so callers must pass an array they own.
             while (i3 < i) {
                 Object obj = objArr[i3];
                 ElementChecks.checkNotNull(obj, i3);
@@ -143,4 +201,44 @@
         obj4.getClass();
         return new SingletonSet(obj4);
     }
+
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder add(Object element) {
+            ElementChecks.checkNotNull(element, this.size);
+            if (this.size == this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, this.size + (this.size >> 1) + 1);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // Hand over a private copy so the builder stays usable after build().
+            return constructFromArray(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
